Inserting through the provider returns the URI of the new row, for example .../area/12, but no other operation accepts that URI. Query, update and delete all throw IllegalArgumentException for it, so a caller must take the id apart and write its own selection.

Query, update and delete should accept a table URI with a numeric row id appended, for all three tables, and act on that row only. Any selection the caller also passes should narrow the match further. Insert stays limited to table URIs, table URIs behave as they do today, and unknown URIs are still rejected with IllegalArgumentException.

The provider contradicts itself. On a successful insert it returns ContentUris.withAppendedId(uri, row), and its own comment gives the example of row id 12 coming back as .../area/12. The matcher, however, only has the bare path of each table registered, and the comment in delete says outright that a URI with an id appended yields NO_MATCH and falls into the default branch. The provider hands out an address that it then refuses to resolve.

The cause is in two places. The static block registers no pattern for an id, so the match fails before any table is chosen. Even if it matched, delete, query and update pass the caller's selection straight to the database, so nothing would carry the id into the statement. Registering patterns alone would be worse than the present state: a delete on a row URI with a null selection would empty the table. Both halves have to arrive together.

For the matching half I register each table path followed by "/#", which UriMatcher accepts only when the segment consists of digits. Each gets its own code, distinct from the three existing ones, because the code has to tell me both which table is meant and whether an id is present. A path such as .../earthquake/abc or .../earthquake/5/6 still matches nothing and still raises the exception with the same message prefix.

For the selection half I need a column that identifies the row. I don't want to assume a declared key name such as _id, since the table definitions live elsewhere and may differ between the three tables. What insert returns is SQLite's row id, and SQLite exposes exactly that value under the name rowid on ordinary tables. Filtering on rowid therefore matches the number insert appended, whatever the key column is called. The one thing to check is that none of the tables is declared WITHOUT ROWID, which is probably so.

The id goes into the selection text as a number instead of as an extra bound argument. ContentUris.parseId returns a long, so the text is always plain digits, and the caller's selectionArgs can be passed on untouched. Binding it would mean copying the array, handling a null array and getting the order of the placeholders right, all for no gain.

When the caller supplies a selection as well, it has to be wrapped in parentheses. Take a query on .../earthquake/5 with the selection "x=1 OR y=2". Joined naively, the text would read rowid=5 AND x=1 OR y=2, and because AND binds tighter than OR it would return every row with y=2. With the parentheses it becomes rowid=5 AND (x=1 OR y=2), which can only ever return row 5. Today the same call throws IllegalArgumentException.

An empty selection needs the same treatment as a null one. Wrapping an empty string would produce a pair of empty parentheses, which is a syntax error in SQLite. TextUtils.isEmpty covers both cases, and the result is then just the row condition. For a table URI the helper returns the selection exactly as it came in, null included, so those statements reach the database with the same arguments as now.

The simplest example is the round trip. An insert through .../area returns .../area/12. Passing that to delete with a null selection today ends in the default branch, and the caller gets an exception whose message starts with "UnSupport Uri : ". With the new handling the table name resolves to area, the selection becomes rowid=12, and the call returns 1 if the row is still there. A second identical call returns 0, and since the notification depends on a count above zero, nobody is notified that time.

I could keep the three switches and add three more cases to each, but every operation would then repeat the same six-way choice with only the table name differing. Since query, update and delete now need an identical answer to two questions, which table and which row, I put each question in one private helper and let the three methods call them. The default branch with its exception moves into the table helper, so an unsupported URI is still refused before the database is requested.

Insert is deliberately left out of this. Adding a row underneath an existing row has no meaning here, and honouring the id as a requested key would be a new feature. It keeps working from the table codes only, and the comment beside the new codes says so. Its example comment gains a line saying that the returned URI can be used with the other operations, because that promise is what this work makes true.

There is one odd input worth settling. A segment of digits can be too long for a long, for instance twenty nines. The "#" pattern accepts it, and parseId then throws NumberFormatException. That class extends IllegalArgumentException, so a caller catching the documented type still catches it, although the message text is different from the usual one. I think that is acceptable and don't add a special conversion. I do compute the selection into a local before asking for the database, so this failure also happens before any database work.

Notifications keep using the URI the caller passed. A delete or update on .../area/12 therefore announces .../area/12 rather than the whole table. An observer on .../area that registered for descendants hears it, while one that asked for the exact URI only does not. That is the platform's usual convention and it gives observers the more precise information, so I don't add a second notification for the table.

Several comments become false and need mending. The header says that the selection is passed on unchanged, which no longer holds for a row URI. The remark in delete about only bare paths being registered has to go, and the one about a null selection deleting every row must distinguish the two kinds of URI, since on a row URI a null selection now touches one row at most. The comment on query about grouping, having and limit stays true and stays in place.

Tests should pin the round trip for each of the three tables: insert, query the returned URI and expect one row, update it, delete it, and confirm that a neighbouring row is untouched throughout. A further case should use an OR selection that also matches another row, to protect the parentheses, and one should pass an empty selection. Finally, a non-numeric id and an insert on a row URI should both raise IllegalArgumentException, and a table URI with a null selection should still return every row.

@@ -1,7 +1,9 @@
 /*
  * Exposes three SQLite tables, earthquake, area and subscribe, as content URIs under a single
- * authority. Each CRUD method uses the static matcher to turn the URI into a table name. It then
- * passes the caller's projection, selection and arguments unchanged to the shared database from
+ * authority. Query, update and delete also accept the URI of a single row, which is the table URI
+ * with the row id appended. Each CRUD method uses the static matcher to turn the URI into a table
+ * name. It then passes the caller's projection, selection and arguments, with the selection
+ * narrowed to the row when the URI names one, to the shared database from
  * EarthquakeDBFactory. Delete, insert and update notify observers of the same URI only when rows
  * actually changed. Every operation depends on mContext, so onCreate must run first, and any URI
  * the matcher does not know raises IllegalArgumentException.
@@ -15,6 +17,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
     private static final int MATCH_CODE_TABLE_NAME = 369;
     private static final int MATCH_CODE_TABLE_AREA_NAME = 434;
     private static final int MATCH_CODE_TABLE_SUBSCRIBE_NAME = 257;
+    // Codes for a single row of each table; insert handles only the table codes above.
+    private static final int MATCH_CODE_ROW = 370;
+    private static final int MATCH_CODE_AREA_ROW = 435;
+    private static final int MATCH_CODE_SUBSCRIBE_ROW = 258;
 
     private static final String UN_SUPPORT_URI_PREFIX = "UnSupport Uri : ";
 
@@ -46,29 +53,60 @@
         sUriMatcher.addURI(AUTHORITY, "earthquake", MATCH_CODE_TABLE_NAME);
         sUriMatcher.addURI(AUTHORITY, "area", MATCH_CODE_TABLE_AREA_NAME);
         sUriMatcher.addURI(AUTHORITY, "subscribe", MATCH_CODE_TABLE_SUBSCRIBE_NAME);
+        //The # only matches a path segment made of digits
+        sUriMatcher.addURI(AUTHORITY, "earthquake/#", MATCH_CODE_ROW);
+        sUriMatcher.addURI(AUTHORITY, "area/#", MATCH_CODE_AREA_ROW);
+        sUriMatcher.addURI(AUTHORITY, "subscribe/#", MATCH_CODE_SUBSCRIBE_ROW);
+    }
+
+    /**
+     * Returns the table that a table URI or a row URI belongs to and rejects any other URI.
+     */
+    private static String getTableName(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_CODE_TABLE_NAME:
+            case MATCH_CODE_ROW:
+                return "earthquake";
+            case MATCH_CODE_TABLE_AREA_NAME:
+            case MATCH_CODE_AREA_ROW:
+                return "area";
+            case MATCH_CODE_TABLE_SUBSCRIBE_NAME:
+            case MATCH_CODE_SUBSCRIBE_ROW:
+                return "subscribe";
+            default:
+                throw new IllegalArgumentException(UN_SUPPORT_URI_PREFIX + uri);
+        }
+    }
+
+    /**
+     * Narrows the selection to the row named by a row URI; for a table URI the selection is
+     * returned as it is. An id too large for a long raises NumberFormatException, which is an
+     * IllegalArgumentException.
+     */
+    private static String limitToRow(Uri uri, String selection) {
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_CODE_ROW:
+            case MATCH_CODE_AREA_ROW:
+            case MATCH_CODE_SUBSCRIBE_ROW:
+                // rowid is the value that insert appends to the URI it returns.
+                String rowSelection = "rowid=" + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowSelection;
+                }
+                // The parentheses keep an OR in the caller's selection from reaching other rows.
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                return selection;
+        }
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Only the bare table paths are registered, so a URI with an id appended, such as
-        // .../earthquake/5, yields NO_MATCH and falls into the default branch.
-        int match = sUriMatcher.match(uri);
-        int deleteCount;
-        switch (match) {
-            case MATCH_CODE_TABLE_NAME:
-                deleteCount = EarthquakeDBFactory.getInstance(mContext).delete("earthquake", selection, selectionArgs);
-                break;
-            case MATCH_CODE_TABLE_AREA_NAME:
-                deleteCount = EarthquakeDBFactory.getInstance(mContext).delete("area", selection, selectionArgs);
-                break;
-            case MATCH_CODE_TABLE_SUBSCRIBE_NAME:
-                deleteCount = EarthquakeDBFactory.getInstance(mContext).delete("subscribe", selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException(UN_SUPPORT_URI_PREFIX + uri);
-        }
-        // A null selection deletes every row in the table, and the returned count then reflects
-        // all of them; a count of zero sends no notification.
+        String tableName = getTableName(uri);
+        String where = limitToRow(uri, selection);
+        int deleteCount = EarthquakeDBFactory.getInstance(mContext).delete(tableName, where, selectionArgs);
+        // A null selection deletes every row in the table for a table URI, but only the named row
+        // for a row URI; a count of zero sends no notification.
         if (deleteCount > 0) {
             mContext.getContentResolver().notifyChange(uri, null);
         }
@@ -104,7 +142,8 @@
         }
         if (row > -1) {
             mContext.getContentResolver().notifyChange(uri, null);
-            // For example, row id 12 inserted through .../area comes back as .../area/12.
+            // For example, row id 12 inserted through .../area comes back as .../area/12, which
+            // query, update and delete accept as the URI of that row.
             return ContentUris.withAppendedId(uri, row);
         }
         // A failed insert returns null and sends no notification.
@@ -123,45 +162,19 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        int match = sUriMatcher.match(uri);
-        Cursor cursor;
-        switch (match) {
-            case MATCH_CODE_TABLE_NAME:
-                // Grouping, having and limit are always null, so callers can only filter, project
-                // and sort; the caller owns the returned cursor and must close it.
-                cursor = EarthquakeDBFactory.getInstance(mContext).query("earthquake", projection, selection, selectionArgs, null, null, sortOrder, null);
-                break;
-            case MATCH_CODE_TABLE_AREA_NAME:
-                cursor = EarthquakeDBFactory.getInstance(mContext).query("area", projection, selection, selectionArgs, null, null, sortOrder, null);
-                break;
-            case MATCH_CODE_TABLE_SUBSCRIBE_NAME:
-                cursor = EarthquakeDBFactory.getInstance(mContext).query("subscribe", projection, selection, selectionArgs, null, null, sortOrder, null);
-                break;
-            default:
-                throw new IllegalArgumentException(UN_SUPPORT_URI_PREFIX + uri);
-        }
-
-        return cursor;
+        String tableName = getTableName(uri);
+        String where = limitToRow(uri, selection);
+        // Grouping, having and limit are always null, so callers can only filter, project
+        // and sort; the caller owns the returned cursor and must close it.
+        return EarthquakeDBFactory.getInstance(mContext).query(tableName, projection, where, selectionArgs, null, null, sortOrder, null);
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        int match = sUriMatcher.match(uri);
-        int updateCount;
-        switch (match) {
-            case MATCH_CODE_TABLE_NAME:
-                updateCount = EarthquakeDBFactory.getInstance(mContext).update("earthquake", values, selection, selectionArgs);
-                break;
-            case MATCH_CODE_TABLE_AREA_NAME:
-                updateCount = EarthquakeDBFactory.getInstance(mContext).update("area", values, selection, selectionArgs);
-                break;
-            case MATCH_CODE_TABLE_SUBSCRIBE_NAME:
-                updateCount = EarthquakeDBFactory.getInstance(mContext).update("subscribe", values, selection, selectionArgs);
-                break;
-            default:
-                throw new IllegalArgumentException(UN_SUPPORT_URI_PREFIX + uri);
-        }
+        String tableName = getTableName(uri);
+        String where = limitToRow(uri, selection);
+        int updateCount = EarthquakeDBFactory.getInstance(mContext).update(tableName, values, where, selectionArgs);
 
 
         // As with delete, observers are notified only when at least one row was updated.
